On the home screen, a quick double tap on a tile acts twice. Tapping the head image or the work-order image twice in a row opens two copies of the profile screen or the work-order screen, so the user has to press back twice. Tapping one of the three placeholder tiles twice stacks two identical notice dialogs. The home screen should treat a rapid repeat as a single tap. A deliberate tap made after returning to the screen must still work at once, and normal single taps must behave exactly as they do now.

Today `Home` registers itself as the click listener for five views in `initView`: `bt_workorder`, `head`, `equipment_patr`, `bd` and `map`. `onClick` switches on `v.getId()` and acts on every call it receives. For `R.id.head` it builds an `Intent` for `Mine` and calls `startActivity`. For `R.id.bt_workorder` it does the same for `WorkOrder`. For the three tiles it constructs a fresh `CustomDialog`, sets a fixed message and calls `show()`. Nothing records that a tap has just been handled, so every tap that reaches the listener acts again.

That is the cause of the problem. Starting an activity is not instant, and the home screen stays on top and touchable for a short moment after the first tap. A second tap in that window reaches `onClick` again, and `startActivity` puts a second `Mine` or `WorkOrder` on the back stack. The dialog tiles behave the same way. The existing comment says outright that each tap builds a new dialog instance, so two quick taps on `ib_map` produce two "无地图信息!" dialogs, one on top of the other.

I want a single gate at the top of `onClick` that drops a tap if it comes too soon after the last tap that was acted on. All five registered views go through the same method, so one check there covers both navigation targets and all three dialog tiles. The switch body stays as it is, and each case keeps doing exactly what it does now once a tap is accepted.

I did consider guarding each case separately, for example tracking whether a notice dialog is currently up and skipping the `show()` if so. That would mean relying on `CustomDialog` methods that this class does not call today, and it would need a second mechanism for the two `startActivity` cases. I also considered reusing one dialog instance, but that only works if `setmessageText` updates a dialog that has already been shown, which I cannot rely on from here. A time-based gate in `onClick` needs nothing from `CustomDialog`, `Mine` or `WorkOrder`, and it treats every tile the same way.

For the clock I'll use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the device time. With the wall clock, a negative jump could make every later tap look "too soon" until the clock catches up, and the home screen would seem dead. Uptime is monotonic, so the difference between two readings is never negative. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

The state is a `long lastClickTime` field plus a constant for the interval, which I'll set to 800 milliseconds. That is long enough to swallow a double tap or a bouncy press, and short enough that a user who really wants to tap again barely notices. A new private method `isRepeatedTap()` reads the uptime. If a previous accepted tap exists (`lastClickTime > 0`) and fewer than 800 ms have passed since it, the method returns true. Otherwise it stores `now` as the new `lastClickTime` and returns false. `onClick` returns early when the method says the tap is a repeat.

One detail matters here: a dropped tap must not update `lastClickTime`. If it did, a user tapping every half second would push the window forward on each tap and never get through. With my rule, only accepted taps reset the window, so at most one tap per 800 ms is acted on and the next one after that always passes. The `lastClickTime > 0` part makes the very first tap pass no matter what the uptime reading is, and I don't have to reason about small uptime values right after boot.

There is one awkward case. The user taps `head`, `Mine` opens, and the user presses back and taps `head` again, all within 800 ms. With a pure time gate, that deliberate tap would be dropped. To avoid that I'll override `onResume` to call `super.onResume()` and clear `lastClickTime` to 0. When the home screen comes back to the foreground, the tap that sent the user away has done its job, so the next tap is taken at once. A `CustomDialog` is a window over the same activity and probably does not pause `Home`, so dialog taps do not trigger that reset. They rely on the time window alone, which is what I want for stacked dialogs. `onResume` also runs once after `onCreate` on the first launch, where setting 0 changes nothing.

Some examples with concrete values. The user taps the head image at uptime 120000 and again at 120300. Today `onClick` runs twice and two `Mine` activities start. With the gate, the first call stores 120000, and the second sees 300 < 800 and returns before the switch, so only one `Mine` starts. Now take two taps on `ib_bd` at 120000 and 121000. The second is 1000 ms later, which is not below 800, so it is accepted and `lastClickTime` becomes 121000. By then the first "无楼宇信息!" dialog is normally on screen and covering the tile anyway. Now take a tap on `bt_workorder` at 120000: `WorkOrder` opens, the user comes back at 120400, and `onResume` sets `lastClickTime` to 0, so a tap at 120500 is accepted and opens `WorkOrder` again as intended.

The rest of the file stays as it is. `onCreate` still binds the views, reads `Login.staff` and calls `initView`. `initView` still registers the same five listeners, so its comment that `onClick` only sees those five ids stays true. The comment in the `ib_map` case, though, says each tap builds a new dialog instance. That is now only true of accepted taps, so I'll reword it to say that quick repeats are dropped at the top of `onClick`. The class comment at the top describes what taps do, so it gets a sentence about the repeat gate and its reset on resume. `WorkOrderChild` starts this activity with a plain `Intent`, and that still works, because the public shape of the class does not change.

A test should pin down four behaviours. Two `performClick()` calls on `head` in quick succession start exactly one `Mine` intent. Two clicks on a dialog tile separated by less than the interval show one dialog. A click after the interval has passed is accepted again. A click right after `onResume` is accepted even if the previous accepted tap was only moments earlier. A Robolectric-style test that advances the uptime clock between clicks would cover all four without timing flakiness.

@@ -4,7 +4,9 @@
  * Butter Knife. It then takes the staff object from Login's static field and only after that calls
  * initView, which needs both the views and the staff object. Taps on the head image and the
  * work-order image start Mine and WorkOrder. The other three bound tiles each just show a
- * CustomDialog with a fixed message.
+ * CustomDialog with a fixed message. A tap that comes within a short interval of the last accepted
+ * tap is dropped, so a quick double tap does not open a screen twice or stack two dialogs; the
+ * interval is cleared whenever the screen resumes, so a deliberate tap after coming back counts.
  */
 package com.jx.dcfc2.maintenance;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -40,6 +43,10 @@
     @BindView(R.id.rl) RelativeLayout rl;
     @BindView(R.id.tv_name) TextView tvName;
     private Staff staff;
+    // Taps closer than this to the last accepted tap are treated as an accidental repeat.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Uptime of the last tap that onClick acted on; 0 means no tap has been accepted yet.
+    private long lastClickTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,11 @@
     @Override
     public void onClick(View v)
     {
+        // A quick repeat would start Mine or WorkOrder a second time or stack another dialog.
+        if (isRepeatedTap())
+        {
+            return;
+        }
         switch (v.getId())
         {
             case R.id.head:
@@ -88,8 +100,9 @@
                 startActivity(intent);
                 break;
             case R.id.ib_map:
-                // Each tap builds a new dialog instance; it can be dismissed by back or by an
-                // outside touch, as set in CustomDialog.
+                // Each accepted tap builds a new dialog instance; quick repeats are dropped at the
+                // top of onClick. It can be dismissed by back or by an outside touch, as set in
+                // CustomDialog.
                 CustomDialog customDialog3 = new CustomDialog(this);
                 customDialog3.setmessageText("无地图信息!");
                 customDialog3.show();
@@ -106,4 +119,26 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Mine or WorkOrder: the tap that left this screen has done its job,
+        // so the next tap is taken at once instead of waiting out the interval.
+        lastClickTime = 0;
+    }
+
+    // Returns true when this tap follows the last accepted one too closely and should be dropped.
+    // Otherwise it records this tap as the last accepted one. Dropped taps do not move the
+    // window, so continuous tapping still gets one tap through per interval.
+    private boolean isRepeatedTap()
+    {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime > 0 && now - lastClickTime < CLICK_INTERVAL_MS)
+        {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
